The start run only copes with one way the share flow can end early: a sheet that is already closing right after setup. Resolving also runs in the background, and that can fail later, or never finish. When it does, the run waits out the full wait, prints a dead screen and clicks its button anyway. It then most likely crashes when the click started nothing. The run should stop with one clear line at the step where the flow ended: closed with a toast, still resolving, or nothing started. The output for a share that closes at setup must stay exactly as it is.

Today the run checks `sheet.get().isFinishing()` once, directly after `setup()`. That check catches text without a link, which closes the sheet at once with a toast. After that the code assumes the sheet stays open until the button is clicked. The wait loop's only exit conditions are the round counter reaching 100 and the progress bar no longer being `View.VISIBLE`. Nothing looks at whether the sheet closed while resolving in the background.

That leaves three ways for a real run to go wrong. First, background resolving fails and the sheet shows a toast and calls finish. Finishing does not necessarily hide the progress bar, so the loop can keep sleeping for all 100 rounds, about ten seconds. Second, resolving never finishes at all, and the loop exits only because `i` reached 100. In both cases the code goes on to print "Share sheet shows:", dumps the decor view of a sheet that is closed or still loading, and calls `openInAppBtn.performClick()`. Third, that click may start nothing. Then `getNextStartedActivity()` returns null, `main.newIntent(null)` is called, and the run probably dies with an exception that says nothing about the real cause.

The header says each step prints instead of asserting, and the run fails only when a step throws. So the fix should not add assertions. Each of these endings should get a printed line and an early return, the same way the setup case already ends.

Two of the checks are the same test of finishing plus the latest toast, so I move that into a small static helper. It takes the sheet and a prefix for the printed line. It prints `prefix + ": toast \"" + latest toast + "\", closed"` and returns true when the sheet is finishing. At setup the prefix stays "Share sheet", so that line is character for character what it prints today. After the wait the prefix is "Share sheet after resolving", so the reader can tell the two cases apart.

The loop also gets `!sheet.get().isFinishing()` in its condition, ahead of the progress bar test. A sheet that closes stops the wait on the next round instead of after ten seconds. I keep the 100 rounds, the 100 ms sleep and the 100 ms looper idle as they are, and update the loop's comment to say that finishing also ends the wait.

I considered only widening the loop condition and letting the rest run. That fixes the wasted wait, but the run would still print and click a closed sheet. The check after the loop is what actually stops the run.

After the loop the order matters. I check for a closed sheet first, because a closed sheet may still have its progress bar showing, and its toast is the more useful thing to report. Only then do I check whether the progress bar is still visible. If it is, the wait ran out while resolving was unfinished. The run prints "Share sheet: still resolving after about ten seconds, stopped waiting" and returns, since its buttons are not ready.

The handover gets its own check. If `getNextStartedActivity()` is null, the run prints "Open in app: started no activity" and returns instead of delivering a null intent. The file's top comment gains a sentence saying that a flow which ends early is reported where it ends. The setup comment stays true as written.

Two examples. With -Dshare=hello, setup already finishes, and both today and afterwards the run prints "Share sheet: toast \"…\", closed" with the same text and stops. Now take a link whose background resolving fails and closes the sheet. Today the loop probably waits all 100 rounds, then prints the dead screen, clicks, and likely throws in `newIntent`. With the change, the first round after the sheet finishes ends the loop, the run prints "Share sheet after resolving: toast \"…\", closed" with the sheet's message, and stops.

One limit remains. If a sheet finishes without ever showing a toast, the line still prints whatever `getTextOfLatestToast()` returns, as the setup case does today. I leave that alone so the setup line does not change.

To check the change, I would run it once with plain text to confirm the setup line is unchanged, and once with a link that the resolver rejects to confirm the run stops promptly with the "after resolving" line. A share that resolves normally should still reach the Dart line exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. The package manager finds the launcher activity and
  * the share target, so the manifest's filters decide both. A shared link then goes from the share
  * sheet into MainActivity and on to Dart. Each step prints instead of asserting, so the run fails
- * only when a step throws.
+ * only when a step throws. A flow that ends early, with a closed sheet, a sheet still resolving or
+ * a click that starts nothing, is reported where it ends and the run stops there.
  */
 import android.app.Application;
 import android.content.Intent;
@@ -47,15 +48,24 @@
         ActivityController<QuickShareDialogActivity> sheet = Robolectric.buildActivity(resolve(share), share).setup();
         // A sheet that is already finishing after setup found no link, showed a toast and closed,
         // so the run ends here.
-        if (sheet.get().isFinishing()) {
-            System.out.println("Share sheet: toast \"" + ShadowToast.getTextOfLatestToast() + "\", closed");
-            return;
-        }
-        // Up to 100 rounds, about ten seconds, while the progress bar shows: the sleep gives
-        // background resolving real time, then main-looper tasks due within 100 ms run.
-        for (int i = 0; i < 100 && sheet.get().progressBar.getVisibility() == View.VISIBLE; i++) {
+        if (closed(sheet.get(), "Share sheet")) return;
+        // Up to 100 rounds, about ten seconds, while the progress bar shows and the sheet is still
+        // open: the sleep gives background resolving real time, then main-looper tasks due within
+        // 100 ms run. A sheet that closes meanwhile may leave its progress bar showing, so
+        // finishing ends the wait as well.
+        for (int i = 0; i < 100 && !sheet.get().isFinishing()
+                && sheet.get().progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // Resolving can still fail in the background: the sheet then shows a toast and closes,
+        // and there is nothing left to show or click.
+        if (closed(sheet.get(), "Share sheet after resolving")) return;
+        // A progress bar still showing means resolving did not finish in time; the buttons are
+        // not ready, so clicking one would hand over nothing useful.
+        if (sheet.get().progressBar.getVisibility() == View.VISIBLE) {
+            System.out.println("Share sheet: still resolving after about ten seconds, stopped waiting");
+            return;
         }
         System.out.println("Share sheet shows:");
         print(sheet.get().getWindow().getDecorView());
@@ -63,6 +73,12 @@
         // The click starts MainActivity through the application; that intent is then delivered to
         // the running activity as a new intent, which forwards the link to Dart.
         Intent handedOver = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing leaves no intent to deliver; say so rather than hand
+        // MainActivity a null intent.
+        if (handedOver == null) {
+            System.out.println("Open in app: started no activity");
+            return;
+        }
         main.newIntent(handedOver);
         io.flutter.plugin.common.MethodCall sent = main.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().sentToDart.get(0);
         System.out.println("MainActivity sent to Dart: " + sent.method + " " + sent.arguments);
@@ -72,6 +88,14 @@
         // With no matching activity, info is null and the lookup throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return Class.forName(info.activityInfo.name);
+    }
+
+    private static boolean closed(QuickShareDialogActivity sheet, String step) {
+        // A finishing sheet has given up on the share; the latest toast tells why. The line is
+        // printed under the given step so a close at setup and one after resolving differ.
+        if (!sheet.isFinishing()) return false;
+        System.out.println(step + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\", closed");
+        return true;
     }
 
     private static void print(View view) {
